Two pairs of related constants each repeat the same literal: the two fonts both spell out "Dialog" and 12, and the SNMP lower bound and the SNMP default are both written as 162. They are meant to match but could drift apart if only one is edited. Each shared value should be written once, with every constant keeping its current value.

Today `TITLE_FONT` and `MSG_FONT` are two separate `new Font("Dialog", ..., 12)` calls. They differ only in style, and the comment above them says so. Likewise `SNMP_PORT_MIN` and `DEF_SNMP_PORT` are both the bare literal 162, and the comment claims the default is the lowest SNMP port accepted. Nothing in the code enforces either relationship. Someone who enlarges the message font, or moves the default trap port, can update one literal, miss the other, and leave the comment false.

The fix is to state each relationship in the code. `TITLE_FONT` becomes `MSG_FONT.deriveFont(Font.BOLD)`. `deriveFont(int style)` keeps the family and size and changes only the style, which is exactly the relationship described. `SNMP_PORT_MIN` becomes `DEF_SNMP_PORT`. I keep `DEF_SNMP_PORT` as the literal and derive the bound from it, not the other way round, because the comment treats 162 primarily as the standard trap port.

There is one constraint to respect. A field initializer cannot refer by simple name to a field declared later, and interface fields are initialized in textual order. So `MSG_FONT` has to move above `TITLE_FONT`, and `DEF_SNMP_PORT` above `SNMP_PORT_MIN`. The reordering changes nothing for callers. `SNMP_PORT_MIN` is still a compile-time constant with value 162, because it is initialized from another constant variable. Classes that inline it, such as the `GuiUtils` port check, therefore see the same value. Both comments need rewriting to describe the derivation and the required ordering. `PHONE_NUMBER_DEFAULT_LEN` also equals its maximum, but its comment says it only "happens to" match, so I leave that alone.

For a check, the behaviour should stay identical. In the range check `port < GuiConstants.SNMP_PORT_MIN`, a port of 161 is rejected and 162 accepted, both today and afterwards. `TITLE_FONT.getName()` is "Dialog", `getSize()` is 12 and `isBold()` is true, both now and after derivation. `UIManager.put("TabbedPane.font", GuiConstants.MSG_FONT)` receives the same plain 12-point Dialog font. A test could assert that `TITLE_FONT` equals `new Font("Dialog", Font.BOLD, 12)` and that `SNMP_PORT_MIN == DEF_SNMP_PORT == 162`.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Unlike the primitive and string constants, these fonts are objects built when the interface
-	 * is first initialized. One instance is shared by every user. Both are Dialog at 12 points and
-	 * differ only in style (bold versus plain).
-	 */
-	Font TITLE_FONT = new Font("Dialog", Font.BOLD, 12);
+	 * is first initialized. One instance of each is shared by every user. MSG_FONT is Dialog at
+	 * 12 points; TITLE_FONT is derived from it with only the style changed to bold, so the two
+	 * cannot drift apart in family or size. MSG_FONT must stay declared first, because fields are
+	 * initialized in textual order.
+	 */
 	Font MSG_FONT = new Font("Dialog", Font.PLAIN, 12);
+	Font TITLE_FONT = MSG_FONT.deriveFont(Font.BOLD);
 
     /**
      * Lists 64 characters: 26 lower-case letters, 26 upper-case letters, 10 digits, a hyphen and a
@@ -128,13 +130,14 @@
     int PORT_MAX = 65535;
     int PORT_MIN = 0;
     /**
-     * The SNMP lower bound is the same value as DEF_SNMP_PORT (162), the standard SNMP trap port.
-     * Under this bound the default is the lowest SNMP port accepted. DEF_SMTP_PORT is 25, the
-     * standard SMTP port.
-     */
-    int SNMP_PORT_MIN = 162;
+     * DEF_SNMP_PORT is 162, the standard SNMP trap port, and the SNMP lower bound is defined as
+     * that default, so the default is always the lowest SNMP port accepted. DEF_SMTP_PORT is 25,
+     * the standard SMTP port. DEF_SNMP_PORT must stay declared before SNMP_PORT_MIN, since an
+     * initializer may not refer to a field declared after it.
+     */
+    int DEF_SNMP_PORT = 162;
+    int SNMP_PORT_MIN = DEF_SNMP_PORT;
     int DEF_SMTP_PORT = 25;
-    int DEF_SNMP_PORT = 162;
 
     String LABEL = "Label";
     String FIELD = "Field";
